This class holds one time/value sample, but there is no way to ask what a series would read between two samples. Callers who need a value at a time that falls between stored points, such as to resample or line up series, have to write their own linear interpolation and deal with the same corners each time.

I want two points to be able to give the value at any requested time, as a number or as a new point. There should be an option to hold the value at the nearer endpoint instead of extending the line past the two samples. Two points at the same time should be rejected clearly rather than producing a division by zero.

Today the class is a plain holder of a `long` time and a `float` data point. It offers accessors, setters, `copy`, `copy$default`, and value-based equality. Nothing in it relates one sample to another. That is the gap: the main reason to keep values with their times is to read a series at times other than the ones sampled, and that means interpolating between two neighbouring points. Every caller that wants this has to repeat the same arithmetic. Each one also has to decide again what happens past the ends and when two samples share a time.

I will put the behaviour on the instance: this point and another one define a line, and the caller gives the time to read. It returns a `float`, because that is the type of `dataPoint`. A second method wraps the result in a new `DataPointAtTime` at the requested time. Either time order is accepted. The maths works on a fraction that runs from 0 at this point's time to 1 at the other's, so a caller can pass the earlier or the later sample as the receiver and gets the same line.

The option is a `boolean clamp`. With clamp off, the line extends past both ends, which is what extrapolation needs. With clamp on, the fraction is limited to the range 0 to 1, so a time before or after the span returns the nearer endpoint's value. Clamping the fraction rather than the time makes this independent of which point is earlier. I pass the flag explicitly on both methods. I am not adding overloads that pick a default, so the choice stays visible at each call site.

For a concrete case, take this point as (100, 2f) and the other as (200, 4f). Today there is no way to ask for time 150 at all. Afterwards the fraction at 150 is 50 / 100 = 0.5 and the value is 2 + 2 × 0.5 = 3f. At 250 the fraction is 1.5. Unclamped that gives 2 + 2 × 1.5 = 5f, and clamped the fraction becomes 1.0, which gives exactly 4f. At 50 the fraction is -0.5. That gives 1f unclamped and 2f clamped.

The fraction is computed in a private helper. It converts the three times to `double` before subtracting. Subtracting two `long` values can overflow when they are far apart, such as a negative sentinel against a large epoch value. Doing it in `double` avoids that at the cost of precision only for times beyond 2^53, which epoch milliseconds are nowhere near. When both points have the same time there is no slope to compute. I throw `IllegalArgumentException` with the shared time in the message rather than return a NaN or infinity that would quietly spread into later arithmetic. This also covers a point interpolated against itself.

The value is computed in `double` as well and narrowed to `float` only at the end. When the fraction is exactly 0 or 1, I return the stored endpoint value directly instead of going through `a + (b - a) × f`. That guarantees reading at a sample's own time gives back that sample's value bit for bit, and the general formula does not promise that. The fraction is exactly 1.0 at the other point's time, because the numerator and denominator are then the same double. It is exactly 0.0 at this point's time. If either data point is NaN, the result is NaN in between, and at the NaN endpoint the stored NaN is returned. That seems right for a missing sample and needs no special case.

The point-returning method keeps the requested time even when clamp holds the value at an endpoint. Asking for the reading at 250 with clamp should give (250, 4f), not (200, 4f), because callers resampling onto a grid need the grid time. It builds the result with the constructor, like `copy` does, so it never changes either input. This matters because the class is mutable and its hash depends on both fields.

valueAt and its private helper read the other point's fields directly, as `equals` already does. They take the other point as `@NotNull`, matching the annotations already on `copy` and `toString`, and `pointAt` is marked `@NotNull` on its result too. Nothing existing changes: constructor, accessors, setters, copy methods, equality, hashing and the string form are untouched. The header comment gains one sentence describing the new reading, and the comment above `valueAt` spells out the examples and the same-time exception.

A test should check the midpoint (150 gives 3f) and extrapolation both ways (250 gives 5f, 50 gives 1f). It should check clamping (250 gives 4f, 50 gives 2f). It should check that swapping receiver and argument gives the same values, and that reading exactly at either sample time returns that sample's value. It should check the exception for equal times, and that the point-returning method keeps the requested time under clamp. A case with times near `Long.MIN_VALUE` and `Long.MAX_VALUE` confirms the subtraction does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Mutable pair of a long time and a float data point, with value-based equals, hashCode and
  * toString. copy builds a new instance, and copy$default lets callers keep selected fields of an
- * existing one.
+ * existing one. valueAt and pointAt read the straight line through two points at another time,
+ * optionally clamped to the span between them.
  */
 package app.model;
 
@@ -19,6 +20,26 @@
    public DataPointAtTime(long time, float dataPoint) {
       this.time = time;
       this.dataPoint = dataPoint;
+   }
+
+   // Value on the straight line through this point and other, read at atTime. The two points may
+   // be in either time order. Outside their span the line is extended unless clamp is set, in which
+   // case the value of the nearer endpoint is returned. With this (100, 2f) and other (200, 4f),
+   // valueAt(other, 150, false) is 3f, and valueAt(other, 250, false) is 5f while
+   // valueAt(other, 250, true) is 4f. Throws IllegalArgumentException if both times are equal.
+   public final float valueAt(@NotNull DataPointAtTime other, long atTime, boolean clamp) {
+      double fraction = this.fractionAt(other, atTime);
+      if (clamp) {
+         fraction = Math.max(0.0, Math.min(1.0, fraction));
+      }
+
+      if (fraction == 0.0) {
+         return this.dataPoint;
+      } else if (fraction == 1.0) {
+         return other.dataPoint;
+      } else {
+         return (float)((double)this.dataPoint + ((double)other.dataPoint - (double)this.dataPoint) * fraction);
+      }
    }
 
    // Each set bit in mask keeps the item's current value instead of the passed one.
@@ -49,6 +70,13 @@
       return new DataPointAtTime(time, dataPoint);
    }
 
+   // New point at atTime whose value is valueAt(other, atTime, clamp). The time is kept as asked
+   // even when clamp holds the value at an endpoint.
+   @NotNull
+   public final DataPointAtTime pointAt(@NotNull DataPointAtTime other, long atTime, boolean clamp) {
+      return new DataPointAtTime(atTime, this.valueAt(other, atTime, clamp));
+   }
+
    public final float getDataPointValue() {
       return this.dataPoint;
    }
@@ -75,6 +103,16 @@
       return this.time;
    }
 
+   // Position of atTime on the way from this point's time (0) to other's time (1). The times are
+   // subtracted as doubles so that far-apart values cannot overflow a long.
+   private double fractionAt(DataPointAtTime other, long atTime) {
+      if (this.time == other.time) {
+         throw new IllegalArgumentException("Cannot interpolate between two points at the same time " + this.time);
+      }
+
+      return ((double)atTime - (double)this.time) / ((double)other.time - (double)this.time);
+   }
+
    public final void setDataPoint(float dataPoint) {
       this.dataPoint = dataPoint;
    }
